The vault refit logic repeats itself in several places. The "is this a vault crossing that chunk" test is written out once for chunk loads and again when laying. The "record a chunk as done and mark the save dirty" step appears in both tick loops. The per-tick handler fetches the saved data twice. The saved-data reader sets a version field and then overwrites it.

I want these paths to share one definition each, so a later change to vault matching or done-tracking cannot drift between them. Queueing, laying, loot and the saved format must behave exactly as they do today.

The class has three jobs. It notices loaded planet chunks that a vault plan touches, it lays the vault blocks into those chunks a couple per tick, and it remembers which chunks are done in a per-level saved data. Each job has its own copy of logic that one of the other jobs also needs.

The clearest copy is the vault match. In onChunkLoad the loop over PlanetContent.pois skips anything whose kind is not Poi.Kind.VAULT. It also skips anything 200 blocks or more from the chunk corner on either axis. For the rest it builds Plans.of(p) and asks touches(c.x, c.z). The loop in lay repeats the kind check, builds the plan and asks touches again. Only the distance prefilter is missing there. If the meaning of "a vault crossing this chunk" ever changes, it has to change in both loops. Nothing ties them together.

I don't want to fold the distance check into the shared piece. onChunkLoad uses it purely to avoid building plans, but lay deliberately lays every vault whose plan touches the chunk, with no distance limit. If a plan reached further than 200 blocks from its origin, adding the prefilter to lay would drop blocks it lays today. So I split the two concerns. One small predicate, near(p, c), holds the cheap corner-distance test. A second helper, crossing(p, c), returns the plan of p when p is a vault whose plan touches c, and null otherwise. onChunkLoad asks near first and crossing second. lay asks only crossing. Both callers keep their exact behaviour.

In onChunkLoad the order of the checks changes slightly. Today the kind is tested before the distance. With the helpers, near runs first on every poi, then crossing tests the kind before it builds anything. The outcome is the same. A poi that is not a vault never gets a plan built, because crossing returns before Plans.of. A far vault never reaches crossing at all. Take a vault at x = 150 and a chunk whose min block X is -64. The difference is 214, so today the condition ">= 200" skips it. With near, 214 is not below 200, so it is skipped too. A shop or other non-vault poi sitting right next to the chunk passes near. crossing then returns null on the kind and the loop continues, as it does now.

The queueing line also has the computeIfAbsent on level.dimension() with a fresh ConcurrentLinkedQueue inlined. I lift that into a small queue(queues, level) helper so the one place that creates per-level queues reads as one call. I only use it where a queue should be created. In onLevelTick I keep plain get, because creating empty queues for every ticking level, most of them not planets, would be pointless.

The second copy is done-tracking in onLevelTick. The fresh drain does "if (data.done.add(k)) data.setDirty()". The pending loop does "data.done.add(k); data.setDirty();" after laying. These are the same intent: record k and dirty the save if that changed anything. I give Data a markDone(long k) that adds and sets dirty only when the add succeeded. In the pending loop the chunk was just checked with done.contains and skipped if present. Nothing else touches done between that check and the add, since all of this runs on the level's tick. So the add always succeeds there and markDone always dirties, exactly as the unconditional setDirty does now.

The tick handler also calls data(level) twice, once inside the fresh branch and once before the pending loop. I fetch both queues up front. A small idle helper treats a missing or empty queue as nothing to do, and the handler returns when both are idle. Otherwise it fetches the data once. The saved data is still only looked up, and so only created through computeIfAbsent, when at least one queue has work. That matches today's behaviour, where each branch fetched it only when its own queue was non-empty. After the fresh drain, a null pending queue returns. An empty pending queue makes the loop poll null on its first pass and return, which is what the old early "queue.isEmpty()" return did in effect.

The pending loop keeps its shape: at most two chunks per tick, skip done chunks, skip chunks no longer loaded, lay, then mark done. Only the bookkeeping line changes. Since the local k is now declared once for both drains, the loop assigns to it instead of declaring a second Long.

The third piece is Data.read. It assigns the tag's version into data.version and compares that. On a mismatch it assigns VERSION back, with a comment that restates the one above it. A new Data already carries VERSION in its field initialiser, so the read can compare tag.getInt("version") directly and only load the done array on a match. Either way the returned data carries VERSION afterwards. A tag written with version 105 still yields an empty done set and version 106. A tag with version 106 and done holding a single packed position still yields that one position and version 106. save writes the same two keys as before, so the stored format is untouched. I merge the two comments into one that stays true.

Last, lay itself. Today it computes minY, maxY and the mutable pos once, then loops the pois. Inside the loop it nests the whole forChunk lambda and the chest-marker loop. With crossing available, lay becomes a short loop that hands each crossing plan to a private layPlan(level, plan, c). layPlan holds the block stamping and the loot step unchanged. The lambda body stays the same: the build-height bounds, the skip for air over air and for block entities, the identity skip, setBlock with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, and the placed set. So does the marker loop that gives a loot table only to chests this call placed. Computing the height bounds and the mutable pos per plan rather than per call costs nothing worth mentioning, and it keeps each plan self-contained. The placed set was already per plan. lay keeps its name, signature and package visibility, because other code in the package may well call it.

No new imports are needed. Plan, Plans, Poi, ConcurrentLinkedQueue, Map, Queue and ResourceKey are all already imported and still in use after the move. The comments about the cheap distance check, about one match being enough to queue, and about chest loot all move with their code and remain accurate.

For tests, I would pin down a few things. First, a chunk load with a near vault whose plan touches the chunk lands in PENDING, or in FRESH when the chunk is new, and a far vault or a non-vault poi does not. Second, a tick with only fresh entries marks them done and dirties the data once per new position, not for positions already done. Third, a tick lays at most two pending chunks and skips unloaded ones. Fourth, Data.read round-trips the done set for a matching version and empties it for any other version, with version reading back as VERSION in both cases. Finally, lay still lays a vault whose plan touches the chunk even when its origin is beyond 200 blocks, which is the case the split between near and crossing exists to preserve.

@@ -61,6 +61,11 @@
         final Set<Long> done = new HashSet<>();
         int version = VERSION;
 
+        /** Record {@code k} as done, marking the data dirty only if it was not done yet. */
+        void markDone(long k) {
+            if (done.add(k)) setDirty();
+        }
+
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             tag.putInt("version", version);
@@ -70,14 +75,10 @@
 
         static Data read(CompoundTag tag, HolderLookup.Provider registries) {
             var data = new Data();
-            data.version = tag.getInt("version");
             // Done chunks are kept only for the matching version; any other version starts with an
-            // empty set so every vault is laid again.
-            if (data.version == VERSION) {
+            // empty set so every vault is laid again. Either way the data carries VERSION from now.
+            if (tag.getInt("version") == VERSION) {
                 for (long k : tag.getLongArray("done")) data.done.add(k);
-            } else {
-                // Another version: forget the done chunks so they are laid again.
-                data.version = VERSION;
             }
             return data;
         }
@@ -87,6 +88,29 @@
         // The saved data is created empty on first use; its version then starts at VERSION.
         return level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(Data::new, Data::read, null), NAME);
+    }
+
+    /** Whether {@code p} lies less than 200 blocks from the corner of chunk {@code c} on both axes. */
+    private static boolean near(Poi p, ChunkPos c) {
+        return Math.abs(p.x() - c.getMinBlockX()) < 200
+                && Math.abs(p.z() - c.getMinBlockZ()) < 200;
+    }
+
+    /** The plan of {@code p} if it is a vault crossing chunk {@code c}, otherwise null. */
+    private static Plan crossing(Poi p, ChunkPos c) {
+        if (p.kind() != Poi.Kind.VAULT) return null;
+        Plan plan = Plans.of(p);
+        return plan.touches(c.x, c.z) ? plan : null;
+    }
+
+    /** The queue of {@code level} in {@code queues}, created on first use. */
+    private static Queue<Long> queue(Map<ResourceKey<Level>, Queue<Long>> queues, ServerLevel level) {
+        return queues.computeIfAbsent(level.dimension(), k -> new ConcurrentLinkedQueue<>());
+    }
+
+    /** Whether {@code q} holds nothing, counting a queue never created as empty. */
+    private static boolean idle(Queue<Long> q) {
+        return q == null || q.isEmpty();
     }
 
     @SubscribeEvent
@@ -95,19 +119,13 @@
                 || !(event.getChunk() instanceof LevelChunk chunk)
                 || !Planets.isPlanet(level)) return;
         ChunkPos c = chunk.getPos();
-        // A cheap distance check before building any plan.
         for (Poi p : PlanetContent.pois(level)) {
-            if (p.kind() != Poi.Kind.VAULT
-                    || Math.abs(p.x() - c.getMinBlockX()) >= 200
-                    || Math.abs(p.z() - c.getMinBlockZ()) >= 200) continue;
-            if (Plans.of(p).touches(c.x, c.z)) {
-                (event.isNewChunk() ? FRESH : PENDING)
-                        .computeIfAbsent(level.dimension(), k -> new ConcurrentLinkedQueue<>())
-                        .add(c.toLong());
-                // One matching vault is enough to queue the chunk; lay() later handles every vault
-                // crossing it.
-                return;
-            }
+            // A cheap distance check before building any plan.
+            if (!near(p, c) || crossing(p, c) == null) continue;
+            queue(event.isNewChunk() ? FRESH : PENDING, level).add(c.toLong());
+            // One matching vault is enough to queue the chunk; lay() later handles every vault
+            // crossing it.
+            return;
         }
     }
 
@@ -115,28 +133,26 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
+        Queue<Long> fresh = FRESH.get(level.dimension());
+        Queue<Long> queue = PENDING.get(level.dimension());
+        if (idle(fresh) && idle(queue)) return;
+        Data data = data(level);
+
         // Fresh chunks were generated with the vault; just mark them done.
-        Queue<Long> fresh = FRESH.get(level.dimension());
-        if (fresh != null && !fresh.isEmpty()) {
-            Data data = data(level);
-            Long k;
-            while ((k = fresh.poll()) != null) if (data.done.add(k)) data.setDirty();
-        }
-
-        Queue<Long> queue = PENDING.get(level.dimension());
-        if (queue == null || queue.isEmpty()) return;
-        Data data = data(level);
+        Long k;
+        if (fresh != null) while ((k = fresh.poll()) != null) data.markDone(k);
+
+        if (queue == null) return;
         // At most two chunks per tick.
         for (int n = 0; n < 2; n++) {
-            Long k = queue.poll();
+            k = queue.poll();
             if (k == null) return;
             if (data.done.contains(k)) continue;
             ChunkPos c = new ChunkPos(k);
             // Skip chunks that are no longer loaded.
             if (!level.hasChunk(c.x, c.z)) continue;
             lay(level, c);
-            data.done.add(k);
-            data.setDirty();
+            data.markDone(k);
         }
     }
 
@@ -150,36 +166,39 @@
 
     /** Stamp every vault block crossing {@code c} into the world, and give new chests their loot. */
     static void lay(ServerLevel level, ChunkPos c) {
+        for (Poi p : PlanetContent.pois(level)) {
+            Plan plan = crossing(p, c);
+            if (plan != null) layPlan(level, plan, c);
+        }
+    }
+
+    /** Stamp the blocks of one vault plan that fall in chunk {@code c}, and give new chests loot. */
+    private static void layPlan(ServerLevel level, Plan plan, ChunkPos c) {
         int minY = level.getMinBuildHeight(), maxY = level.getMaxBuildHeight() - 1;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (Poi p : PlanetContent.pois(level)) {
-            if (p.kind() != Poi.Kind.VAULT) continue;
-            Plan plan = Plans.of(p);
-            if (!plan.touches(c.x, c.z)) continue;
-            Set<Long> placed = new HashSet<>();
-            plan.forChunk(c.x, c.z, (x, y, z, material) -> {
-                if (y < minY || y > maxY) return;
-                pos.set(x, y, z);
-                BlockState was = level.getBlockState(pos);
-                // Skip air that is already air, and never touch a block with a block entity.
-                if (material == CMat.AIR && was.isAir() || was.hasBlockEntity()) return;
-                BlockState want = ContentBlocks.get(material);
-                // Identical states are skipped so unchanged blocks are not resent and chests
-                // already in place are not refilled.
-                if (was == want) return;
-                // Send to clients without neighbour shape updates.
-                level.setBlock(pos, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                if (material.chest()) placed.add(pos.asLong());
-            });
-            // Chests placed here get their loot table.
-            for (Plan.Marker m : plan.markers(Plan.Type.CHEST)) {
-                BlockPos at = new BlockPos(m.x(), m.y(), m.z());
-                // Loot is given only to chests this call placed, so a chest already present is not
-                // given a new loot table.
-                if (placed.contains(at.asLong())) {
-                    RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), at,
-                            PlanetContent.lootTable(m.data()));
-                }
+        Set<Long> placed = new HashSet<>();
+        plan.forChunk(c.x, c.z, (x, y, z, material) -> {
+            if (y < minY || y > maxY) return;
+            pos.set(x, y, z);
+            BlockState was = level.getBlockState(pos);
+            // Skip air that is already air, and never touch a block with a block entity.
+            if (material == CMat.AIR && was.isAir() || was.hasBlockEntity()) return;
+            BlockState want = ContentBlocks.get(material);
+            // Identical states are skipped so unchanged blocks are not resent and chests
+            // already in place are not refilled.
+            if (was == want) return;
+            // Send to clients without neighbour shape updates.
+            level.setBlock(pos, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            if (material.chest()) placed.add(pos.asLong());
+        });
+        // Chests placed here get their loot table.
+        for (Plan.Marker m : plan.markers(Plan.Type.CHEST)) {
+            BlockPos at = new BlockPos(m.x(), m.y(), m.z());
+            // Loot is given only to chests this call placed, so a chest already present is not
+            // given a new loot table.
+            if (placed.contains(at.asLong())) {
+                RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), at,
+                        PlanetContent.lootTable(m.data()));
             }
         }
     }
